An analyzed frame can report its width and height as they look after rotation, but it offers no help with positions. Anyone who has a point or a box in the coordinates of the raw camera frame, and wants to mark it on the upright picture, must work out the rotation arithmetic alone, and it is easy to mix up 90 and 270. Let the frame itself translate a point and a rectangle from raw frame coordinates into the rotated picture, consistent with the rotated size it already reports. Rotations that are not whole quarter turns should be refused clearly. Existing behaviour stays unchanged.

The class pairs a decoded result with the frame it came from, and it already takes a position on rotation: the rotated size getters swap width and height when the rotation is a quarter turn. That answers how big the upright picture is, but not where something in the raw frame ends up in it. A caller holding a coordinate has to fetch the metadata, read the rotation and write the mapping itself. The size getters cannot reveal a mistake there, because 90 and 270 give the same swapped size while sending a point to opposite places.

The need is plausible in this program. DecoratedBarcodeView collects AnalyzedFrame objects in a list called markedResults, so results are probably drawn over a preview, and that kind of code needs positions as well as sizes. I put the mapping here because this object has both the frame size and the rotation, and because the mapped position must agree with getRotatedWidth and getRotatedHeight to be of any use.

I add toRotatedPoint, which takes x and y as floats, and toRotatedRect, which takes a RectF. The formulas subtract from the rotated getters rather than from the raw width and height. For 90 the new x is the rotated width minus y and the new y is x; for 180 both coordinates are subtracted from the rotated size; for 270 the new x is y and the new y is the rotated height minus x. Written this way, each subtraction is against the extent of the axis the value lands on, which is easier to check by eye than remembering which raw side applies.

Take a 640x480 frame at rotation 90 and the raw point (100, 50). At present the object only says that the rotated picture is 480 wide and 640 high, and the point stays wherever the caller puts it. With the new method the result is (430, 100): 480 minus 50, then 100. The same point at 270 gives (50, 540), since 640 minus 100 is 540. The two outcomes are far apart although the reported size is identical, and this is exactly the mix-up I want callers to stop risking.

A rectangle needs one more step. Mapping its top left and bottom right corners is enough, because quarter turns keep the sides parallel to the axes, but the corners change roles. With the same frame at 90, the box (100, 50, 300, 150) has its corners go to (430, 100) and (330, 300), so left would be greater than right. Calling sort on the new RectF puts that right and yields (330, 100, 430, 300), a box 100 wide and 200 high where the raw one is 200 by 100. The rectangle passed in is only read, so a caller can reuse it.

I considered returning an android.graphics.Matrix instead, which a view could combine with its own scaling. It is more flexible, but it leaves every caller to apply it and to know which space it maps from and to. Two direct methods say that in their names, and the arithmetic is small enough to read. Scaling to the size of a view stays with the view, since the frame knows nothing about it.

Rotation values deserve some care. The size getters only look at the remainder by 180, so a negative or over-full turn works there, and the mapping should accept the same values. A small private helper brings the rotation into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. For something like 45 there is no axis-aligned answer, so the point method throws IllegalArgumentException with the rotation in its message, and the rectangle method does the same because it goes through the point method. The size getters keep their present results for such values.

Two conventions have to be written down. I treat the rotation as the clockwise turn that makes the frame upright, which is probably what the metadata carries, as is usual for camera frames; that should be checked against where it is filled in. Coordinates are also positions along the edges, not pixel indices, so at 90 a raw y of 0 lands on the rotated width itself, not one less. That suits drawing and keeps box sizes exact. Whoever passes in points from a decoder must still confirm that they are in raw frame coordinates.

A test should use a frame that is not square, so that swapped sides show up, and pin the point (100, 50) at 0, 90, 180 and 270, with 180 giving (540, 430). It should also check that -90 matches 270, that the box example comes back with left below right and top below bottom, that the input rectangle is untouched, and that 45 throws. Since PointF and RectF are platform classes, it probably has to run where real Android implementations are available. The header comment should mention the new mapping alongside the size getters.

@@ -2,12 +2,15 @@
  * Pairs one decoded BarcodeResult with the camera frame it came from: the raw bytes, their image
  * format, and the frame size and rotation. A Bitmap is built from the bytes only on first request
  * and then cached. The rotated size getters swap width and height for quarter-turn rotations, so
- * callers get the size as seen after rotation.
+ * callers get the size as seen after rotation. toRotatedPoint and toRotatedRect move a position from
+ * raw frame coordinates into that rotated picture.
  */
 package app.scan.analyzer;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,37 @@
     }
 
     @NonNull
+    public PointF toRotatedPoint(float x, float y) {
+        // The rotation is taken as the clockwise turn that makes the frame upright. Coordinates are
+        // positions along the edges, not pixel indices, so 0 can map to the full rotated size.
+        // Example: in a 640x480 frame at rotation 90, the point (100, 50) maps to (430, 100).
+        int rotation = getNormalizedRotation();
+        switch (rotation) {
+            case 0:
+                return new PointF(x, y);
+            case 90:
+                return new PointF(getRotatedWidth() - y, x);
+            case 180:
+                return new PointF(getRotatedWidth() - x, getRotatedHeight() - y);
+            case 270:
+                return new PointF(y, getRotatedHeight() - x);
+            default:
+                throw new IllegalArgumentException(
+                        "only support quarter-turn rotations, but was " + rotation + ".");
+        }
+    }
+
+    @NonNull
+    public RectF toRotatedRect(@NonNull RectF rect) {
+        PointF first = toRotatedPoint(rect.left, rect.top);
+        PointF second = toRotatedPoint(rect.right, rect.bottom);
+        RectF rotated = new RectF(first.x, first.y, second.x, second.y);
+        // A turn changes which corner is top left, so put the edges back in order.
+        rotated.sort();
+        return rotated;
+    }
+
+    @NonNull
     public FrameMetadata getFrameMetadata() {
         return frameMetadata;
     }
@@ -83,4 +117,9 @@
     public String getText() {
         return result.getText();
     }
+
+    private int getNormalizedRotation() {
+        // Brings negative and over-full turns into 0..359, for example -90 becomes 270.
+        return (frameMetadata.getRotation() % 360 + 360) % 360;
+    }
 }
